Setting a photo as wallpaper from the full-screen viewer is slow and memory-hungry. The viewer decodes the whole image file at full resolution with four bytes per pixel on the main thread, and only then hands it to the wallpaper manager. Camera photos of twelve megapixels or more are decoded at full size even though nothing larger than the screen is needed. This makes the tap stall and can run the app out of memory on smaller devices. The wallpaper should be decoded no larger than the screen needs, and its memory freed once it is applied.

The wallpaper case in onClick reads the screen size from DisplayMetrics, builds a fresh BitmapFactory.Options with only inPreferredConfig set to ARGB_8888, and passes BitmapFactory.decodeFile on the current imagePaths entry straight to wallpaperManager.setBitmap. No sample size is set, so the decoder produces every pixel of the source at four bytes each. The existing comment says as much. The resulting Bitmap is never kept in a variable, so nothing frees its pixel memory early. It waits for the garbage collector while the activity stays open.

This runs on the UI thread in a click handler, and the images are the user's own photos, which are usually camera-sized. A 3024 by 4032 image decodes to 12,192,768 pixels. At four bytes each that is 48,771,072 bytes, around 46.5 MB, for a wallpaper on a 1080 by 1920 screen. Decode time and allocation both grow with pixel count, so this is the dominant cost of the action, and on heap-limited devices it is the likeliest place for an OutOfMemoryError.

The standard fix for BitmapFactory is a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick an inSampleSize, then decode for real. Power-of-two sample sizes are the ones the JPEG decoder handles natively and cheaply, so I double the sample size only while halving again would still leave both sides at or above the requested width and height. That keeps the wallpaper at least screen-sized, so the system never has to upscale a sampled image, and it still removes most of the work for large photos.

For the requested size I use the full width and height already in scope, not the halved values passed to suggestDesiredDimensions. The halved values are only a hint to the launcher. Decoding to half the screen would visibly blur the wallpaper. Using the current metrics means a landscape device asks for a landscape-shaped bound. I accept that, because the loop needs both sides to clear their bounds before sampling further, so the result can only err on the larger side.

I put the logic in two small static helpers, one that computes the sample size from bounds-filled options and one that does both decode passes. Both stay package-private so a test in the same package can reach them without an emulator-only path. I do not move the decode to a background thread. That would change when the "Wallpaper Set" Snackbar appears and bring in lifecycle handling the activity does not have, and the sampled decode already removes most of the cost. ARGB_8888 stays as the preferred config, because switching to RGB_565 would halve memory again but would band gradients in photos. That is a visible quality change nobody asked for.

Edge cases. If the metrics report zero for both sides, the loop condition would keep holding, doubling inSampleSize until it overflows. So a non-positive request returns 1 straight away. If the path does not decode, the bounds pass leaves outWidth and outHeight at -1, the halves are zero, the loop never runs, the sample size stays 1, and the second decode returns null just as the single decode does today. setBitmap then receives null exactly as before, so that path behaves the same. Small images, such as 800 by 600 against a 1080 by 1920 request, also get a sample size of 1 and decode unchanged.

After setBitmap returns, the wallpaper manager has already written the image out, so I recycle the bitmap in a finally block to free the pixels at once. The recycle is guarded by a null check so the null-decode case does not crash. An IOException from setBitmap still reaches the existing catch and shows "Wallpaper not set". The success Snackbar and the dimension hint follow setBitmap as before.

A worked example: with the 3024 by 4032 photo on a 1080 by 1920 screen, the halves are 1512 and 2016. Both clear their bounds at sample 1, so it doubles to 2. Then 2016 / 2 is 1008, below 1920, so it stops at 2. The decode yields 1512 by 2016, which is 3,048,192 pixels or 12,192,768 bytes, a quarter of today's allocation. For a 4000 by 3000 landscape photo on the same portrait screen, halfHeight 1500 is already below 1920, so the sample size stays 1 and the image decodes at full size as now. That is correct, because sampling would leave it shorter than the screen.

The "whole file is decoded at full size" comment becomes false, so it goes, and new comments explain the bounds and the recycle. The header comment gains a sentence saying the wallpaper is decoded only as large as the screen needs. Share and delete do not decode anything and stay as they are. The position lookup is unchanged, so the pages and list entries still line up the same way.

A test should pin calculateInSampleSize down directly. Use options with outWidth 3024 and outHeight 4032 and a 1080 by 1920 request, expecting 2. Use 800 by 600, expecting 1. Use -1 by -1, expecting 1. Use a zero request width, expecting 1 rather than a hang.

@@ -3,7 +3,8 @@
  * "position" extra, and lets the user share, delete or set as wallpaper the image on screen. Each
  * action uses the pager's current item as an index into that list, so pages and list entries must
  * line up. Banner and interstitial ads load only when CheckInternet reports a connection. Deleting
- * ends the activity with RESULT_OK.
+ * ends the activity with RESULT_OK. Setting a wallpaper decodes the image only as large as the
+ * screen needs.
  */
 package com.ixbenex.insta.instaSquarePhoto.instasquare.activity;
 
@@ -55,6 +56,40 @@
 		}
 	}	
 
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both decoded sides
+	 * at or above the requested size. A 3024 by 4032 image with a 1080 by 1920 request gives 2.
+	 * Options whose bounds were not read (outWidth and outHeight of -1), or a request with a side
+	 * of zero or less, give 1.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = options.outWidth / 2;
+		final int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size from calculateInSampleSize.
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		o.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
+		o.inJustDecodeBounds = false;
+		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, o);
+	}
+
 	public void loadBannerAd() {
 		LinearLayout bannerAdContainer = (LinearLayout) findViewById(R.id.bannerAdContainerLayout);
 		// When offline the whole container is set to GONE so no empty space is left where the
@@ -139,11 +174,17 @@
 			try {
 				int position = viewPager.getCurrentItem();
 
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				// The whole file is decoded at full size with four bytes per pixel under
-				// ARGB_8888.
-				o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				wallpaperManager.setBitmap(BitmapFactory.decodeFile(Utilities.imagePaths.get(position), o));
+				// The image is sampled down by powers of two but never below the full screen size,
+				// so a 3024 by 4032 photo on a 1080 by 1920 screen decodes at 1512 by 2016.
+				Bitmap wallpaper = decodeSampledBitmap(Utilities.imagePaths.get(position), width, height);
+				try {
+					wallpaperManager.setBitmap(wallpaper);
+				} finally {
+					// setBitmap has written the image out by now, so the pixels are freed at once.
+					if (wallpaper != null) {
+						wallpaper.recycle();
+					}
+				}
 				wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
 				Snackbar.make(viewPager, "Wallpaper Set", Snackbar.LENGTH_LONG).show();
 			} catch (IOException ioException) {
